Fetching several real user ids at once gives wrong or incomplete answers. With fewer than 15 ids, any partial storage hit counts as success, so ids that are neither cached nor stored come back mapped to null. With 15 or more ids, the cache is ignored, and whatever storage returns is reported as success, even an empty map. Group creation, invitations and member removal all depend on this lookup. The batch lookup should resolve every requested id through cache, storage and exchange, just as the single-id lookup does. It should succeed only when every id has a real id.

The batch lookup, fetchIds, takes two very different paths depending on how many temporary ids it is given, and neither path checks that every requested id ends up with a real id. The single-id fetchId already walks the three stages properly: idCache, then IMDataManager.getUsersById, then MobSDK.exchangeIds. It only fails with -3 when all three come back empty. The batch version is the one that needs rebuilding.

Take the short path first, fewer than 15 ids. It copies each cached id into res and puts null for every id that is not cached. It then asks storage for the uncached ones. If storage returns anything non-empty, it sets needExchange to false, merges the stored ids and reports success. Suppose the input is "a", "b", "c", the cache holds a→A, and storage knows only b→B. Today the caller receives a→A, b→B, c→null as a success. The id "c" never reaches the exchange at all. Group creation, invitations and member removal all feed their member lists through fetchIds, so a null there probably turns into a broken request further down.

The long path, 15 ids or more, skips idCache entirely and asks storage for everything. It returns storage's map unchanged whenever that map is non-null. An empty map is non-null, so 20 ids that storage does not know come back as a successful, empty result. Ids that were sitting in idCache are not even consulted.

When the code does reach the exchange, it has its own problem. It sends every original tmpId, including ones already answered by the cache. It then demands that the result size equal tmpIds.length. If the caller passes the same temporary id twice, the exchanged map can never be that large, so the call fails with -3 even though every distinct id resolved.

The cause is that resolution is done all-or-nothing per stage, instead of per id. What I want is one resolver that carries a set of still-unresolved ids through the stages. Each stage is asked only about what is left, and each hit moves from the unresolved set into the result and into idCache. fetchIds then looks at the outcome and succeeds only if every requested id maps to a non-empty real id. Otherwise it fails with the existing -3 and "get ids failed". The -2 failure for null or empty input stays exactly as it is.

I consider simply patching the two branches: dropping the 15 threshold, or treating a partial storage hit as "exchange the rest". Patching would still leave the cache skip, the over-broad exchange and the size comparison in place. It would also keep two copies of the same staged logic. A small private resolveIds that returns only the ids it could resolve is easier to reason about. A helper, takeResolved, moves hits from a stage's result into the result map and idCache. The 15 cut-off disappears. It seems to exist only to avoid walking the cache for large batches, and walking a LinkedHashMap for a few dozen keys costs nothing next to a storage query or a network exchange.

I leave fetchId alone. It already does the right thing for one id, and its results and error texts are what callers rely on. Routing it through the new resolver would be tidy, but it would change nothing observable, so it is not needed here.

Inside resolveIds, the unresolved ids live in a LinkedHashSet. That gives request order for the storage and exchange calls and drops duplicate temporary ids for free. It also allows removal through an Iterator while scanning, which is why Iterator and LinkedHashSet join the imports. Cached ids go straight into res. takeResolved ignores a null or empty stage result. Otherwise it walks the unresolved set, and for each id whose value in the stage result is non-empty it writes idCache and res and removes the id from the set. Entries in a stage result for ids that were never asked about are ignored, so the returned map holds only requested keys. An empty-string value from storage counts as a miss and falls through to the exchange, matching how fetchId treats TextUtils.isEmpty.

Back to the earlier example. With "a", "b", "c", the cache holding a→A, storage knowing b→B and the exchange able to give c→C, the new code asks storage about "b" and "c". It then asks the exchange about "c" alone and reports a→A, b→B, c→C. If the exchange cannot give "c", the caller now gets -3 instead of a map with a null in it. For 20 unknown ids with an empty storage answer, the exchange is asked for all 20. The call succeeds only if all 20 come back; today it returns an empty map as a success.

There are a few deliberate differences callers could notice. A success now always maps every distinct requested id to a non-empty value, and never carries nulls. Duplicate temporary ids no longer trip the size check. Ids that resolve during a failed batch are still written into idCache. Today a failed exchange caches nothing, but those mappings are genuine, and keeping them lets a retry skip the work. The success map never contains keys that were not requested, whereas the long path could hand back whatever storage returned. The callbacks in the group tasks receive the same HashMap type as before.

The class header comment describes the resolution order. It stays accurate about the order but should also say that each stage is asked only about ids the earlier ones left open. The fetchIds comment, which today only mentions the -2 case, needs to state the all-or-nothing success rule and the -3 failure. The old inline comments about the 15-id split and the size check go away with the code they explain.

Edge cases I want to think through: a single-element array behaves like fetchId, except that the success payload is a map rather than a string. An array containing null behaves as it does in fetchId today, because the same idCache.get, getUsersById and exchangeIds calls happen with a null key, and LinkedHashSet and HashMap both accept null. A null map from storage or the exchange is treated as no hits rather than dereferenced.

A test should pin down several things. A partial storage hit must lead to an exchange for exactly the remaining ids, not for all of them. An empty storage answer for a large batch must no longer succeed. A cached id must never be sent to storage or the exchange. Duplicate ids must resolve successfully. A partial exchange must fail with -3 while still leaving the resolved pairs in idCache. Every success map must contain each requested id with a non-empty value and nothing else.

@@ -2,7 +2,8 @@
  * Shared data-layer helpers: they turn server maps into IMUser and IMReminder objects and store
  * them through IMDataManager, fill in missing users from the server, resolve temporary ids to real
  * ones and deliver results to MobIMCallback. Id resolution tries the in-memory idCache first, then
- * IMDataManager's stored users, then MobSDK.exchangeIds, and writes the results back into idCache.
+ * IMDataManager's stored users, then MobSDK.exchangeIds, asking each stage only for the ids the
+ * earlier ones left unresolved, and writes every hit back into idCache.
  * getUser and getUserOrFromGroup both hold the class-wide LOCK, so their fetches run one at a
  * time.
  */
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -228,62 +231,69 @@
 	}
 
 	/**
-	 * Null or empty input fails with -2.
+	 * Null or empty input fails with -2. Each id goes through idCache, the stored users and
+	 * MobSDK.exchangeIds, and each stage is asked only for the ids still unresolved. Success maps
+	 * every requested id to a non-empty real id; if any id stays unresolved it fails with -3, and
+	 * the ids that did resolve are still kept in idCache.
 	 */
 	public static void fetchIds(final String[] tmpIds, final BizCallback callback) {
-		final HashMap<String, String> res = new HashMap<String, String>();
 		if (tmpIds == null || tmpIds.length < 1) {
 			callback.failure(-2, new Throwable("ids not null"));
 			return;
 		}
-		// With fewer than 15 ids, cached ids are used and only the rest are looked up in storage;
-		// res keeps null values for ids not in the cache.
-		if (tmpIds.length < 15) {
-			List<String> uncachedIds = new ArrayList<String>();
-			for (String tmpId : tmpIds) {
-				String id = idCache.get(tmpId);
-				if (TextUtils.isEmpty(id)) {
-					uncachedIds.add(tmpId);
-				}
+		final HashMap<String, String> res = resolveIds(tmpIds);
+		for (String tmpId : tmpIds) {
+			if (TextUtils.isEmpty(res.get(tmpId))) {
+				callback.failure(-3, new Throwable("get ids failed"));
+				return;
+			}
+		}
+		callback.success(res);
+	}
+
+	/**
+	 * Resolves each distinct id through idCache, then the stored users, then MobSDK.exchangeIds.
+	 * Storage and exchange are asked only for the ids still unresolved at that point. The result
+	 * holds only requested ids with non-empty real ids; unresolved ids are absent.
+	 */
+	private static HashMap<String, String> resolveIds(String[] tmpIds) {
+		HashMap<String, String> res = new HashMap<String, String>();
+		LinkedHashSet<String> unresolved = new LinkedHashSet<String>();
+		for (String tmpId : tmpIds) {
+			String id = idCache.get(tmpId);
+			if (TextUtils.isEmpty(id)) {
+				unresolved.add(tmpId);
+			} else {
 				res.put(tmpId, id);
 			}
-			boolean needExchange = uncachedIds.size() > 0;
-			if (needExchange) {
-				HashMap<String, String> ids = IMDataManager.getUsersById(uncachedIds.toArray(new String[0]));
-				// Any non-empty storage result ends the lookup, even if it covers only some of the
-				// uncached ids.
-				if (ids != null && ids.size() > 0) {
-					needExchange = false;
-					for (Map.Entry<String, String> entry : ids.entrySet()) {
-						idCache.put(entry.getKey(), entry.getValue());
-					}
-					res.putAll(ids);
-				}
-			}
-			if (!needExchange) {
-				callback.success(res);
-				return;
-			}
-		} else {// find all in db
-			// With 15 or more ids, idCache is skipped and storage is asked for all of them; any
-			// non-null result is returned as it is.
-			HashMap<String, String> ids = IMDataManager.getUsersById(tmpIds);
-			if (ids != null) {
-				callback.success(ids);
-				return;
-			}
-		}
-
-		// The exchange succeeds only when every requested id comes back. For example, 3 ids with 2
-		// results report -3.
-		HashMap<String, String> ids = MobSDK.exchangeIds(tmpIds);
-		if (ids != null && ids.size() == tmpIds.length) {
-			for (Map.Entry<String, String> entry : ids.entrySet()) {
-				idCache.put(entry.getKey(), entry.getValue());
-			}
-			callback.success(ids);
-		} else {
-			callback.failure(-3, new Throwable("get ids failed"));
+		}
+		if (!unresolved.isEmpty()) {
+			takeResolved(IMDataManager.getUsersById(unresolved.toArray(new String[0])), unresolved, res);
+		}
+		if (!unresolved.isEmpty()) {
+			takeResolved(MobSDK.exchangeIds(unresolved.toArray(new String[0])), unresolved, res);
+		}
+		return res;
+	}
+
+	/**
+	 * Moves every id of unresolved that found maps to a non-empty value into res and idCache.
+	 * Entries of found for ids that were not asked for are ignored.
+	 */
+	private static void takeResolved(HashMap<String, String> found, LinkedHashSet<String> unresolved,
+			HashMap<String, String> res) {
+		if (found == null || found.isEmpty()) {
+			return;
+		}
+		Iterator<String> it = unresolved.iterator();
+		while (it.hasNext()) {
+			String tmpId = it.next();
+			String id = found.get(tmpId);
+			if (!TextUtils.isEmpty(id)) {
+				idCache.put(tmpId, id);
+				res.put(tmpId, id);
+				it.remove();
+			}
 		}
 	}
 
